The search box has no quick way to empty it. To get back to the unfiltered list, the user has to backspace through the whole query until the field is empty, because an empty field is what reports onCancel. Typing a longer query makes this a chore.

The box should show a clear control next to the field whenever the field holds text, and hide it when the field is empty. Tapping it should empty the field and report onCancel exactly as manual deletion does. Screens that do not want the control should be able to switch it off.

Right now the view builds two children in code: an EditText that takes the spare width through weight 1, and a TextView acting as the search button. The only way to reach the cancelled state is to make the field's text empty. The TextWatcher's afterTextChanged checks s.length() == 0 and then calls listener.onCancel. A user who has typed a query and wants the full list back has to delete it character by character. Each deletion fires afterTextChanged, but only the last one, at length 0, reports onCancel. Nothing in the view offers a one-tap reset, and the usual answer in a search bar is a clear control that appears while there is something to clear.

I want a third child between the field and the search button. It is visible only while the field holds text. Tapping it empties the field. I do not want the clear control to call listener.onCancel itself. Instead it calls etSearch.setText(""), which goes through the existing TextWatcher. That way the one rule stays in one place: the field becoming empty means onCancel. It also means the control cannot report a cancel when nothing was cleared. The control is hidden at length 0, so it cannot be tapped then. Even if it could be, setText("") on an already empty Editable would still report onCancel, because the check is length 0, not a non-empty to empty transition.

For the control itself I am using an ImageView with android.R.drawable.ic_menu_close_clear_cancel. I considered a TextView with a cross character, which would match the search button's style. It would need either a new string resource or a hard-coded literal, and I would rather not add resources from here. A compound drawable on the EditText is the other common approach. It needs manual touch-coordinate handling in onTouchEvent to know whether the tap landed on the drawable, which is more fragile than a separate view with its own click listener. The platform drawable is always available and needs no new ids or strings. I am not giving the ImageView an id. It has no state worth saving, and its visibility is derived from the field's text anyway.

Visibility is kept in one private method, updateClearButton, which sets VISIBLE when the control is enabled and etSearch.length() > 0, and GONE otherwise. I use GONE rather than INVISIBLE so that the field, with its 0 width and weight 1, takes back the freed space when the control disappears. The comment on that weight currently says the field takes the width "the button" leaves. With two buttons that becomes false, so I correct it. The control starts as GONE in the constructor because the field starts empty.

The TextWatcher's afterTextChanged now calls updateClearButton on every change, before the existing onCancel check and outside its condition. Visibility has to follow the text whether or not a listener is registered. The onCancel condition itself stays exactly as it is: s.length() == 0 and listener != null. So a screen without a listener still gets the clear control working, only without callbacks. That matches the header comment's promise that no callback fires while no listener is set.

Several paths change the text, and all of them reach afterTextChanged: typing, the clear tap, the public setText called from code, and the framework restoring the field's text after recreation, since etSearch has R.id.et_search. Restoration probably goes through setText on the EditText as well, so the control's visibility should come back correctly after rotation without any extra onRestoreInstanceState handling. That is worth confirming on a device or in a test, but I would expect it to hold.

To let a screen opt out, I add a public setClearButtonEnabled(boolean), enabled by default. It stores the flag and calls updateClearButton right away, so toggling it while the field has text shows or hides the control at once. Callers that never touch it get the control. The one known user wires a SearchViewListener and overrides onCancel, and it keeps compiling and receiving the same callbacks. It simply gains a faster way to trigger onCancel. setSearchViewListener, getText and setText keep their signatures and behaviour.

After clearing I also call etSearch.requestFocus(). The user tapped a control about the query, and the next thing they likely do is type a new one. I do not add any keyboard show or hide logic, because that is a separate concern from clearing. Focus only moves to a view that is already on screen.

A worked example helps. Suppose the field holds "abc" and a listener is set. Today, reaching onCancel takes three backspaces: afterTextChanged runs with lengths 2, 1 and 0, and only the last call reports onCancel. There is no control to tap. With the new lines, the clear control has been visible since the first character was typed, because length 1 > 0. One tap runs setText(""), afterTextChanged runs once with length 0, updateClearButton sets GONE, and onCancel fires once. For a second example, take two spaces. Today afterTextChanged sees length 2, so no onCancel fires, yet tapping search would report an empty string through getText's trim. With the new lines the control is visible, because length 2 is not 0. Tapping it brings the field to length 0 and reports onCancel. The existing comment about two spaces still describes typing and searching correctly, so I leave it alone. Visibility deliberately uses the raw length rather than the trimmed text so that it agrees with the onCancel rule. If the control hid for whitespace-only text, it would disappear exactly when the field is not yet in its cancelled state.

The padding follows the file's convention. The search button's padding is raw pixels, so I give the clear control raw pixel padding too and note that in a comment. Converting only this one to dp would make the two controls scale differently across densities. If the project later moves to dp, both should move together.

The header comment and the Chinese class javadoc both describe the view's children and callbacks. Both need updating to mention the clear control, when it shows, and that tapping it reports onCancel through the same path. The imports need android.widget.ImageView. VISIBLE and GONE resolve through LinearLayout's View ancestry, and the lambda listener needs no View import.

A test, probably under Robolectric, should check several things. Setting "abc" makes the control visible. Performing a click on it leaves getText() empty, fires onCancel exactly once and hides the control. With no listener set, clicking still empties the field and hides the control without throwing. setClearButtonEnabled(false) while text is present hides the control, and later typing keeps it hidden. Re-enabling while text is present shows it again immediately. Finally, setText("") from code with a listener set still reports onCancel as before.

@@ -1,7 +1,9 @@
 /*
- * Builds its input field and search button in code. Both the button click and the keyboard search
- * action go through search, which passes the trimmed text to the one registered listener. A
- * TextWatcher on the field reports onCancel whenever the text becomes empty. No callback fires
+ * Builds its input field, clear button and search button in code. Both the search button click and
+ * the keyboard search action go through search, which passes the trimmed text to the one registered
+ * listener. A TextWatcher on the field reports onCancel whenever the text becomes empty and shows
+ * the clear button only while the field holds any text, unless the clear button is switched off.
+ * Tapping the clear button empties the field, which in turn reports onCancel. No callback fires
  * while no listener is set.
  */
 package cn.com.daltator.sfa.ui;
@@ -13,14 +15,15 @@
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.daltator.sfa.R;
 
 /**
- * 搜索框：输入框加"搜索"按钮；点按钮或键盘的搜索键回调 onSearch（去掉首尾空格），
- * 输入框清空时回调 onCancel。
+ * 搜索框：输入框、清除按钮加"搜索"按钮；点"搜索"按钮或键盘的搜索键回调 onSearch（去掉首尾空格），
+ * 输入框清空时回调 onCancel。输入框有内容时显示清除按钮，点击即清空输入框（同样回调 onCancel）。
  */
 public class CommonSearchView extends LinearLayout {
 
@@ -32,7 +35,9 @@
 
     private final EditText etSearch;
     private final TextView btnSearch;
+    private final ImageView btnClear;
     private SearchViewListener listener;
+    private boolean clearButtonEnabled = true;
 
     public CommonSearchView(Context context) {
         this(context, null);
@@ -49,8 +54,15 @@
         etSearch.setSingleLine(true);
         etSearch.setHint(R.string.search_hint);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // A width of 0 with weight 1 lets the field take all the width the button leaves.
+        // A width of 0 with weight 1 lets the field take all the width the buttons leave.
         addView(etSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Sits between the field and the search button and stays hidden while the field is empty.
+        btnClear = new ImageView(context);
+        btnClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // Raw pixels, like the search button's padding.
+        btnClear.setPadding(12, 0, 12, 0);
+        btnClear.setVisibility(GONE);
+        addView(btnClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         btnSearch = new TextView(context);
         btnSearch.setId(R.id.btn_search);
         btnSearch.setText(R.string.search);
@@ -59,6 +71,12 @@
         addView(btnSearch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         btnSearch.setOnClickListener(v -> search());
+        btnClear.setOnClickListener(v -> {
+            // Emptying the field goes through the TextWatcher, so onCancel fires there and the
+            // clear button hides itself.
+            etSearch.setText("");
+            etSearch.requestFocus();
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
@@ -79,6 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Visibility follows the text whether or not a listener is set.
+                updateClearButton();
                 // Fires for any change that leaves the field empty, including setText with an
                 // empty string from code. Two spaces have length 2, so they trigger no onCancel,
                 // yet search would report an empty string.
@@ -106,4 +126,17 @@
     public void setText(String text) {
         etSearch.setText(text);
     }
+
+    /**
+     * 是否在输入框有内容时显示清除按钮，默认显示。
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // GONE rather than INVISIBLE, so the field takes back the freed width.
+        btnClear.setVisibility(clearButtonEnabled && etSearch.length() > 0 ? VISIBLE : GONE);
+    }
 }
